Login and logout notifications are unreliable when the listener lists change while an event is being delivered. A listener that removes itself from a login or logout callback makes the next listener get skipped. A listener removed from another thread at the wrong moment can make delivery fail with an exception halfway through. The pre-logout notification can hit an empty slot in the same situation. Two threads registering the same listener at once can also register it twice. Every listener that is registered when an event starts should be notified exactly once, whatever happens to the lists meanwhile.

This manager keeps three listener lists: login, logout and pre-logout. Each is wrapped with Collections.synchronizedList, and the constructor comment gives the reason: listeners are added and removed both from dialog callbacks and from communication threads. The wrapper only makes single calls atomic. The four fire methods for login succeeded, login failed, logout succeeded and logout failed all iterate the live list by index. Each pass calls size() and then get(i) as two separate calls, with no lock held across the loop.

That causes two separate problems. The first one shows up on a single thread, and the comment above fireRemoteLoginSucceeded even states it: a listener that changes the list during its callback shifts the indices still to be visited. Take login listeners [A, B, C], where A removes itself in loginSucceeded. At i=0, A runs and the list becomes [B, C]. At i=1 the loop calls C. B is never told that the login succeeded. A listener added during the callback goes to the end of the list and is notified in the same event, which is just as accidental.

The second problem needs another thread. With three listeners, the loop checks 2 < 3 and is about to call get(2). If a communication thread removes one listener in that gap, get(2) on a two-element list throws IndexOutOfBoundsException. The exception leaves the fire method, so the remaining listeners get nothing. The caller's own work is cut short too. In logout, fireRemoteLogoutSucceeded runs before processLogout, so the local teardown would be skipped.

fireRemotePreLogout already tries to guard against this by copying into an array. The copy has its own gap. It sizes the array from one size() call and fills it with a second call, toArray. If the list shrinks from 2 to 1 between those calls, toArray gets an array of length 2. It copies the one remaining element and writes null into slot 1. The loop runs to listeners.length and calls logout on that null, which throws a NullPointerException. The early return on an empty list has the same gap: it checks size() before taking the copy.

The add methods have a matching race. addRemoteLoginListener and the other two add methods check contains and then call add as two separate locked calls. Two threads registering the same listener can both see false and both add it. After that the listener is notified twice for every event, which contradicts the comment that each listener is notified at most once per event. RemoteActivator, for one, registers itself as both a login and a logout listener. Module code like it probably registers and unregisters from whichever thread happens to be running.

The fix is to notify from a snapshot taken under the list's own lock. That is the documented way to iterate a synchronizedList, and this manager does not own any other lock it could use instead. I will add one small private static generic helper that synchronizes on the given list and returns a new ArrayList copy of it. All five fire methods then loop over that copy. The copy is local to one notification, so nothing a listener does to the real list can change the loop: not on the same thread, and not on another thread. fireRemotePreLogout moves to the same helper, so the size-then-toArray sequence and its null slot go away completely. Its early return becomes unnecessary, because an empty snapshot simply runs the loop zero times.

I considered two other approaches. One is to hold the list's lock for the whole loop. That keeps the list stable, but each listener callback would then run while holding the lock. These callbacks do real work: TabbedRemoteLoginManager and the modules rebuild views, and the logout path disposes windows. A callback that tries to add or remove a listener from another thread would block. If that thread is the one the callback waits on, the two deadlock. The second approach is to switch to CopyOnWriteArrayList. That would also work, but the fields are assigned in the constructor with the synchronizedList type, and swapping the collection class is a bigger change than the bug needs. A copy per event is cheap here, since these events happen once per login or logout.

For the add methods I will wrap the contains check and the add in a synchronized block on the same list. That makes check-and-add a single step with respect to other adds, removes and snapshots. The remove methods are already a single call on the synchronized wrapper, so they stay as they are.

The user-visible semantics change in one definite way, and I want to state it plainly. Under the new code, the set of listeners notified is fixed when the event starts. Take [A, B, C] again, where A removes itself during loginSucceeded: A, B and C are all notified, and only later events skip A. If A removes B, B still gets this event, because it was registered when the event began. A listener added during the callback is first notified on the next event, where today it might be reached in the same loop. This is already how fireRemotePreLogout was meant to behave, so the other four methods now match it.

Everything else inside the fire methods stays as it is. fireRemoteLoginSucceeded still sets isLogin to true before any listener runs. fireRemoteLoginFailed and fireRemoteLogoutSucceeded still set it to false first. fireRemoteLogoutFailed still leaves it alone. The methods keep their names, their signatures and their final modifiers, and TabbedRemoteLoginManager calls four of them directly, so that has to hold. fireRemotePreLogout stays protected and non-final. The arguments passed to listeners are the same.

Two comments become false and need rewriting. The comment on fireRemoteLoginSucceeded describes the index-shifting behaviour that is going away. It should now say that a snapshot is notified and that changes made during the callback do not affect the current event. The comment on fireRemotePreLogout talks about an array copy and an early return, and it should describe the shared snapshot instead. The comment on addRemoteLoginListener promises that duplicates are ignored. That promise now actually holds, so I will add that the check and the add happen together under the list's lock.

A test should pin down a few cases. Register A, B and C, where A removes itself in loginSucceeded, fire once, and assert that B and C were each called exactly once. Fire again and assert that A is no longer called. A second test registers a listener that adds a new one during loginFailed, and asserts that the new listener is called only on the following event. For pre-logout, a listener that removes another mid-dispatch must not cause a NullPointerException, and both listeners must still be notified for that event. For the add race, two threads calling addRemoteLogoutListener with the same instance should leave it registered once, so one fireRemoteLogoutFailed calls it once. A test with no listeners registered should show that every fire method returns normally.

A few edge cases remain. A snapshot can include a listener that another thread removes while the notification is running. That listener then gets one last event after it was removed, which is the usual and accepted cost of snapshot iteration, and better than skipping someone or throwing. A null listener can still be added, as it can today, and would fail when notified exactly as it does now. The snapshot does not change that. The helper is generic and private, so subclasses and callers see no new API.

@@ -115,6 +115,16 @@
     this.rloginListeners = Collections.synchronizedList(new ArrayList<RemoteLoginListener>());
     this.rlogoutListeners = Collections.synchronizedList(new ArrayList<RemoteLogoutListener>());
     this.rPreLogoutListeners = Collections.synchronizedList(new ArrayList<RemotePreLogoutListener>());
+    }
+
+/**
+ * Copies a listener list while holding its lock, so a notification loop works on a fixed
+ * snapshot and never sees the list grow or shrink under it.
+ */
+private static <T> List<T> snapshotOf(List<T> listeners) {
+    synchronized(listeners) {
+    return new ArrayList<T>(listeners);
+    }
     }
 
 @Override
@@ -274,44 +284,47 @@
     }
     }
 /**
- * Iterates the live list by index, so a listener that adds or removes listeners during the
- * callback shifts the indices still to be visited.
+ * Notifies a snapshot of the listeners taken when the event starts. Listeners added or removed
+ * during the callback, on this thread or another, neither shift nor cut short the loop; the
+ * change takes effect from the next event.
  */
 protected final void fireRemoteLoginSucceeded(Account account, CommunicatorBundle bundle) {
     isLogin = true;
-    for(int i=0; i<rloginListeners.size(); i++){
-    RemoteLoginListener listener = rloginListeners.get(i);
+    List<RemoteLoginListener> listeners = snapshotOf(rloginListeners);
+    for(int i=0; i<listeners.size(); i++){
+    RemoteLoginListener listener = listeners.get(i);
     listener.loginSucceeded(account,bundle);
     }
     }
 protected final void fireRemoteLoginFailed() {
     isLogin = false;
-    for(int i=0; i<rloginListeners.size(); i++){
-    RemoteLoginListener listener = rloginListeners.get(i);
+    List<RemoteLoginListener> listeners = snapshotOf(rloginListeners);
+    for(int i=0; i<listeners.size(); i++){
+    RemoteLoginListener listener = listeners.get(i);
     listener.loginFailed();
     }
     }
 protected final void fireRemoteLogoutSucceeded(Account account, CommunicatorBundle bundle) {
     isLogin = false;
-    for(int i=0; i<rlogoutListeners.size(); i++){
-    RemoteLogoutListener listener = rlogoutListeners.get(i);
+    List<RemoteLogoutListener> listeners = snapshotOf(rlogoutListeners);
+    for(int i=0; i<listeners.size(); i++){
+    RemoteLogoutListener listener = listeners.get(i);
     listener.logoutSucceeded(account,bundle);
     }
     }
 /**
- * Copies the list into an array first, so listeners can remove themselves during the callback
- * without disturbing the loop; with no listeners it returns at once.
+ * Notifies a snapshot taken under the list's lock, so listeners can remove themselves or others
+ * during the callback without disturbing the loop; with no listeners nothing is called.
  */
 protected void fireRemotePreLogout(Account account, CommunicatorBundle bundle) {
-    if (rPreLogoutListeners.size() < 1) return;
-    RemotePreLogoutListener[] listeners = rPreLogoutListeners.toArray(
-    new RemotePreLogoutListener[rPreLogoutListeners.size()]);
-    for (int i=0; i<listeners.length; i++ )
-    listeners[i].logout(account, bundle);
+    List<RemotePreLogoutListener> listeners = snapshotOf(rPreLogoutListeners);
+    for (int i=0; i<listeners.size(); i++ )
+    listeners.get(i).logout(account, bundle);
     }
 protected final void fireRemoteLogoutFailed(Account account, CommunicatorBundle bundle) {
-    for(int i=0; i<rlogoutListeners.size(); i++){
-    RemoteLogoutListener listener = rlogoutListeners.get(i);
+    List<RemoteLogoutListener> listeners = snapshotOf(rlogoutListeners);
+    for(int i=0; i<listeners.size(); i++){
+    RemoteLogoutListener listener = listeners.get(i);
     listener.logoutFailed(account,bundle);
     }
     }
@@ -489,13 +502,19 @@
     }
     }
 /**
- * Duplicates are ignored, so each listener is notified at most once per event.
+ * Duplicates are ignored, so each listener is notified at most once per event. The check and the
+ * add run together under the list's lock, so two threads adding the same listener register it
+ * only once.
  */
 public void addRemoteLoginListener(RemoteLoginListener listener){
+    synchronized(rloginListeners) {
     if(!rloginListeners.contains(listener)) rloginListeners.add(listener);
     }
+    }
 public void addRemoteLogoutListener(RemoteLogoutListener listener){
+    synchronized(rlogoutListeners) {
     if(!rlogoutListeners.contains(listener)) rlogoutListeners.add(listener);
+    }
     }
 public void removeRemoteLoginListener(RemoteLoginListener listener){
     rloginListeners.remove(listener);
@@ -504,8 +523,10 @@
     rlogoutListeners.remove(listener);
     }
 public void addRemotePreLogoutListener(RemotePreLogoutListener listener) {
+    synchronized(rPreLogoutListeners) {
     if (!rPreLogoutListeners.contains(listener)) {
     rPreLogoutListeners.add(listener);
+    }
     }
     }
 public void removeRemotePreLogoutListener(RemotePreLogoutListener listener) {
